Which value a package item should present, its discount, its count or "unlimited", is only described in a comment on the item class. Every screen that shows an item has to work that out again from the raw values, and a slip shows -1 or hides a discount. Let an item say for itself which of the three applies, leaving the existing values as they are.

The comment on ItemsListBean states a rule with two parts: a non-null discount is shown instead of the count, and a count of -1 means unlimited. Nothing in the class acts on that. getCount simply returns the stored number, sentinel included, so whoever displays an item has to know both parts and apply them in the right order. PackageItemAdapter receives these items in its convert method, and VipFragment picks them out of a list, so the decision probably sits in at least one of those places today. I still have to check how each of them does it.

The order is the easy thing to get wrong. Take an item with discount 8 and count -1. With only raw values to go on, a caller that tests the count first concludes "unlimited" and never shows the discount, although the comment says the discount wins. Take another with no discount and count -1: a caller that forgets the sentinel prints -1 to the user. With the new method the first item gives DISPLAY_DISCOUNT and the second DISPLAY_UNLIMITED, while no discount and count 5 gives DISPLAY_COUNT.

I considered two separate yes/no methods, one for the discount and one for unlimited. They would name the conditions, but for the item with discount 8 and count -1 both could be true, and the caller would again have to know which to ask first. A single answer out of three keeps the precedence inside the item and suits a switch in the display code. Plain int constants are enough for that. I also avoid a getter-style name, because this is a derived answer and not a value that arrives with the item, and some bean-based tools treat every getter as a property. Returning finished text is not an option I want either: wording and units belong to the screen.

The edge cases follow the comment literally. A discount of 0 is still non-null, so it counts as a discount. A count of 0 is an ordinary count. Only -1 is the unlimited marker; a value such as -2 has no documented meaning, so it stays an ordinary count and I do not widen the rule to all negatives. The marker gets a private name, since callers that use the new answer no longer need to compare against it.

The additions are static constants and a method that only reads, so an item carries no new state and its parcel layout should need no attention. getCount keeps returning -1 for unlimited items, which means existing callers see what they see now and can move over when convenient. A test should pin the three outcomes, and above all the item with both a discount and a count of -1, plus the discount of 0, since those are where a later reordering or a changed condition would do harm.

@@ -110,9 +110,24 @@
 
     /**
      * One service of a package. A non-null discount is shown instead of the count;
-     * count -1 means unlimited.
+     * count -1 means unlimited. resolveDisplayType applies this rule.
      */
     public static class ItemsListBean implements Parcelable {
+
+        /**
+         * The discount is to be shown; the count is ignored.
+         */
+        public static final int DISPLAY_DISCOUNT = 0;
+        /**
+         * The service is to be shown as unlimited; the count is only a marker.
+         */
+        public static final int DISPLAY_UNLIMITED = 1;
+        /**
+         * The count is to be shown together with its unit.
+         */
+        public static final int DISPLAY_COUNT = 2;
+
+        private static final int UNLIMITED_COUNT = -1;
 
         private String name;
         private String icon;
@@ -146,6 +161,21 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Tells which value of this item is to be shown: DISPLAY_DISCOUNT, DISPLAY_UNLIMITED or
+         * DISPLAY_COUNT. The discount is checked first because it takes precedence even over an
+         * unlimited count.
+         */
+        public int resolveDisplayType() {
+            if (discount != null) {
+                return DISPLAY_DISCOUNT;
+            }
+            if (count == UNLIMITED_COUNT) {
+                return DISPLAY_UNLIMITED;
+            }
+            return DISPLAY_COUNT;
         }
 
         public String getCountUnit() {
